The add-member route can only say which team to add people to. A flow that already knows who should be added, such as inviting someone from a profile or re-running an invite, has no way to open the screen with those people already selected. The user has to find and pick them again. The route should be able to carry an optional, ordered set of people to preselect, so the screen's presenter can read it. Routes created the way they are today must keep their current equality, hash and text exactly, so existing navigation and saved keys still work.

Today this route holds a single public field, `teamId`, set by a one-argument constructor. Its `equals` compares only that id through `Intrinsics.areEqual`. Its `hashCode` returns `teamId.hashCode()`, and its `toString` prints `TeamAddMemberScreen(teamId=...)`. The header comment says the route is identified only by `teamId` and that two routes for the same team are interchangeable keys. The content side does nothing with arguments. `Content` opens a restart group and calls `AddPeopleScreen.AddPeopleContent(composer, 0)`, so any data the screen needs has to come from the route object itself.

As I understand the program, the presenter gets the screen instance and reads `screen.teamId` from it. That makes the route the natural carrier for screen arguments. The gap is simple: there is nowhere to put "these people should start out selected". A caller that already knows the user ids has to throw that knowledge away.

I want to add a second field, `preselectedUserIds`, as a public final `List<String>`, next to `teamId`. It gets a two-argument constructor, and the existing one-argument constructor delegates to it with an empty list. A public field fits how the presenter already reads `teamId`, and Kotlin code can read it the same way. The existing call that passes only a team uuid keeps compiling and produces a route with an empty preselection. The provider cast elsewhere is unaffected, since the class name and shape stay the same.

In the constructor, a null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the route is used as a key. If a caller kept a reference to a mutable list and changed it later, the route's hash would shift while it sat in a map or back stack. I treat null as "no preselection" rather than throwing. This option is meant to be optional, and callers building it from nullable state should not have to guard. These need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them between the `app` and `kotlin` imports to keep the order alphabetical.

Equality is the main design question. The header promises that two routes for the same team are interchangeable. That stops being true once one route opens with people selected and another opens empty. If they still compared equal, a navigator that deduplicates by key could reuse a route with the wrong preselection. So `equals` also compares the lists with `Intrinsics.areEqual`, which for lists means element-wise, ordered equality. I keep order significant rather than switching to a set. The list preserves the order the caller gave, which the screen will probably show, and callers building the same preselection will build it the same way. The header comment has to change to say that identity now rests on both parts, and that a route without a preselection behaves as before.

For `hashCode` I keep the exact old value whenever the preselection is empty. The result starts as `teamId.hashCode()`, and only when the list is non-empty does it become `31 * result + preselectedUserIds.hashCode()`. This stays consistent with equals: equal routes have equal lists, so they either both skip the extra term or both apply the same one. Existing routes hash exactly as they do now. The alternative of always mixing in the list hash would change every existing route's hash without reason.

`toString` needs the same care. `getKey` delegates to `RouteKey.Helper.describe(this)`, and that helper probably builds on the route's text or fields. Keys like that may be saved with navigation state. So when the preselection is empty, `toString` returns exactly the old string. Only a non-empty preselection appends `, preselectedUserIds=[...]` using the list's own formatting. Whether `describe` also reads fields by reflection still has to be checked. If it does, the new field would show up in keys anyway, and I would need to revisit that separately.

Two examples. With `new TeamAddMemberScreen("t1")`, today and afterwards the route prints `TeamAddMemberScreen(teamId=t1)` and hashes to `"t1".hashCode()`. It equals any other `"t1"` route made the same way, and it also equals `new TeamAddMemberScreen("t1", Collections.emptyList())` or one made with `null`. With `new TeamAddMemberScreen("t1", Arrays.asList("u1"))`, which cannot be expressed today, the route prints `TeamAddMemberScreen(teamId=t1, preselectedUserIds=[u1])`. It hashes to `31 * "t1".hashCode() + ["u1"].hashCode()` and is not equal to the plain `"t1"` route. A route with `["u1", "u2"]` differs from one with `["u2", "u1"]`.

Some edge cases. A null `teamId` already breaks `hashCode` today, and I leave that alone. Duplicate ids in the list are kept as given; deduplication is a presenter concern, not the key's. The `Content`, `navigate` and restart-lambda code needs no change, because the content still receives its data through the presenter rather than through composable parameters.

Tests should pin down several things. The one-argument route and the empty-list and null-list routes are equal, with identical hash and `toString`, and that text matches the old format exactly. A non-empty preselection makes routes unequal to the plain one. Order matters in equality. Mutating the list passed to the constructor afterwards changes neither `preselectedUserIds` nor `hashCode`. Trying to modify `preselectedUserIds` throws `UnsupportedOperationException`. Routes with equal ids and lists can be swapped as `HashMap` keys.

@@ -1,6 +1,8 @@
 /*
- * Navigation route for adding people to a team, identified only by teamId. Equality and hashing
- * use that id alone, so two routes for the same team are interchangeable keys. Content composes
+ * Navigation route for adding people to a team, identified by teamId and an optional, ordered list
+ * of people to preselect. Equality and hashing use both, so two routes for the same team with the
+ * same preselection are interchangeable keys; a route without preselection behaves exactly as a
+ * route identified by teamId alone. Content composes
  * AddPeopleScreen.AddPeopleContent inside a restart group. It registers a restart lambda that
  * calls Content again, and navigate forwards to Content.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.navigation.compose.RouteKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +21,22 @@
 
 public final class TeamAddMemberScreen implements RouteKey {
   public final String teamId;
+  // People to show as already selected when the screen opens, in the order given. Never null;
+  // empty when the route was created without a preselection.
+  public final List<String> preselectedUserIds;
 
   public TeamAddMemberScreen(String teamId) {
+    this(teamId, Collections.<String>emptyList());
+  }
+
+  public TeamAddMemberScreen(String teamId, List<String> preselectedUserIds) {
     this.teamId = teamId;
+    // A private copy keeps the route immutable after the caller changes its own list; null is
+    // read as no preselection.
+    this.preselectedUserIds =
+        preselectedUserIds == null || preselectedUserIds.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(preselectedUserIds));
   }
 
   @Override
@@ -35,20 +53,34 @@
       return false;
     } else {
       TeamAddMemberScreen screen = (TeamAddMemberScreen) other;
-      // Intrinsics.areEqual compares the ids by value.
-      return Intrinsics.areEqual(this.teamId, screen.teamId);
+      // Intrinsics.areEqual compares the ids and the preselected lists by value; list order counts.
+      return Intrinsics.areEqual(this.teamId, screen.teamId)
+          && Intrinsics.areEqual(this.preselectedUserIds, screen.preselectedUserIds);
     }
   }
 
   @Override
   public int hashCode() {
-    // Consistent with equals: routes with equal teamId give equal hash codes.
-    return this.teamId.hashCode();
+    // Consistent with equals: routes with equal teamId and preselection give equal hash codes.
+    // Without a preselection the hash is the teamId's alone.
+    int result = this.teamId.hashCode();
+    if (!this.preselectedUserIds.isEmpty()) {
+      result = 31 * result + this.preselectedUserIds.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "TeamAddMemberScreen(teamId=" + this.teamId + ")";
+    // Routes without a preselection keep the plain text, which the key may rest on.
+    if (this.preselectedUserIds.isEmpty()) {
+      return "TeamAddMemberScreen(teamId=" + this.teamId + ")";
+    }
+    return "TeamAddMemberScreen(teamId="
+        + this.teamId
+        + ", preselectedUserIds="
+        + this.preselectedUserIds
+        + ")";
   }
 
   /** The navigator's form of the content (a NavKey's navigate): the same as Content. */
